The processing option tests only check that options act when they should. They never check that an option leaves alone what it should not touch. The suite would still pass if the manager renamed every para whatever its type, or applied the attribute option to whichever attribute it was handed. It would also pass if a failed option lookup left the element half changed. I want cases that pin down the other side: a para whose type does not match stays as it is, an attribute with no option stays unchanged, and the failing lookup changes nothing.

The test class fills the database with a single collection and load view 3, and builds a para with type="n" and src="pic.png". It has three tests. The element test fires load_component_pre and checks the rename to obvivia.change.comp.3. The attribute test fires load_attribute on src and checks that the extension is cut. The third test fires load_component and expects ObviviaOptionNotFoundException. Each of the two success tests looks only at what changed after the option ran.

This leaves a hole in what the suite guards. Use 1 of change_load_component takes three arguments: attribute name '1', which is attribute link 1 or type; component '3'; and value 'n'. The setUp comment already says that type="n" is what makes para qualify. Nothing checks that a para with any other type does not qualify. A manager that dropped the value comparison and renamed every para in wrapper relation 2 would pass all three tests unchanged. That is a real defect the suite is meant to catch, and today it cannot.

The attribute side has the same gap. version_attribute_link_custom has one row, tying attribute link 2 (src) of wrapper relation 2 to custom rule 2. The only test hands src to fireAttributeLoadViewEvent. If the manager looked up options by wrapper relation and ignored the attribute link, it would cut the value of any attribute on para. That would still pass, because the only attribute ever passed is the one that does carry the option.

The third test has a smaller weakness. It proves the exception is thrown and checks the message. It does not prove the element is untouched once the lookup fails. If the manager renamed or annotated para before it found the option had no class, the caller would catch the exception and be left with a damaged element. The test would not notice. The bare fail() also gives no hint of what went wrong if the event returns quietly.

The fix stays in this test file. setUp builds para fresh before each test, so I can change its type inside one test without affecting the others. For the element case I add a test that sets type to "p" before doing what the existing test does: calling generateLoadViewChangeElements and then firing load_component_pre. Today's test gives name "obvivia.change.comp.3" and obvivia.original.tagname "para" for type="n". For type="p" the new test expects the name to stay "para", obvivia.original.tagname to be absent, and type to still read "p".

For the attribute case I add a test that fires load_attribute on para's type attribute instead of src. No row in version_attribute_link_custom names attribute link 1, so the expected outcome is nothing. type stays "n", src stays "pic.png", and obvivia.mmDescription is absent. Checking src as well matters: a manager that found the option through the wrong attribute could cut src while being handed type. Checking mmDescription catches a manager that writes the description on the element no matter which attribute fired.

I also make the existing attribute test a little stricter. remove_file_extension is supposed to act on src and write obvivia.mmDescription on the element. It is not supposed to rename para or change type. So after the event I also assert that the name is still "para" and type is still "n". This stays inside what the test claims, namely that the option changes the attribute and its element in the one described way.

For the failure test I give fail() a message naming what was expected, so a manager that finds a class, or finds no option at all and returns, fails with a readable reason. After the try/catch I assert that para is still named "para" and that src still reads "pic.png". The test never fires load_component_pre, so nothing else has a reason to touch para. Any change therefore comes from the failed load_component lookup. Placing the checks after the catch, and not inside it, is deliberate. If the exception is not thrown, fail() throws first. If it is, the checks run once the message check has passed.

I thought about deriving the non-matching case by adding a second para to the document instead of changing the type of the existing one. That would mean either a second setUp field or building elements inside tests, and it gains nothing. The load view and options are the same, and only the type value separates the two outcomes. Changing the attribute on the fresh para keeps each test self-contained, and the setUp comment about type="n" stays true.

These checks need assertNull, which the class does not import yet. Since JDOM's getAttributeValue returns null for an absent attribute, the import is the cleanest way to state "not written". The class header comment says each test checks what changed. That will no longer be true for the new tests, so I reword it to say some tests check that things stayed unchanged.

What the new lines pin down is narrow on purpose. An option's value argument limits which elements it acts on. An attribute option is reached only through its own attribute link. A missing option class is reported before anything on the element is changed. If any of these starts failing, it will be because the manager's matching or ordering changed, and not because the data is different. No existing assertion is dropped or loosened, and the inserted rows stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests how ObviviaProcessorManager fires the processing options of load view 3. setUp fills a
  * fresh database with one collection and its options, then reads the load view through
  * DataService. It takes the manager from a new ObviviaLoadController and builds a para element
- * under a doc root. Each test fires one use on para or its src attribute and checks what changed,
- * or checks that an option naming no class raises ObviviaOptionNotFoundException.
+ * under a doc root. Each test fires one use on para or one of its attributes and checks what
+ * changed and what was left alone, or checks that an option naming no class raises
+ * ObviviaOptionNotFoundException without touching para.
  */
 package com.obvivia.processing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.obvivia.TestDatabase;
@@ -98,6 +100,20 @@
       assertEquals(3.0, loadView.find("<doc><obvivia.change.comp.3>").getComponent().getRuleRelationId(), 0);
    }
 
+   /** change_load_component leaves an element alone when its type differs from the value argument. */
+   @Test
+   public void elementOptionSkipsAnElementOfAnotherType() throws Exception
+   {
+      // Use 1 takes 'n' as its value argument, so a para with type="p" does not qualify.
+      para.setAttribute("type", "p");
+      manager.generateLoadViewChangeElements(loadView);
+      manager.fireElementEvent("load_component_pre", loadView, para);
+
+      assertEquals("para", para.getName());
+      assertNull(para.getAttributeValue("obvivia.original.tagname"));
+      assertEquals("p", para.getAttributeValue("type"));
+   }
+
    /** remove_file_extension, held by the attribute, changes the attribute and its element. */
    @Test
    public void attributeOptionChangesTheAttribute() throws Exception
@@ -109,6 +125,22 @@
       assertEquals("pic", para.getAttributeValue("src"));
       // The cut value is also written to the element as obvivia.mmDescription.
       assertEquals("pic", para.getAttributeValue("obvivia.mmDescription"));
+      // The option neither renames the element nor touches its other attributes.
+      assertEquals("para", para.getName());
+      assertEquals("n", para.getAttributeValue("type"));
+   }
+
+   /** load_attribute on an attribute that holds no option changes neither it nor its element. */
+   @Test
+   public void attributeWithoutOptionIsLeftAlone() throws Exception
+   {
+      // version_attribute_link_custom ties only src (attribute link 2) to an option; type is
+      // attribute link 1.
+      manager.fireAttributeLoadViewEvent("load_attribute", loadView, para.getAttribute("type"));
+
+      assertEquals("n", para.getAttributeValue("type"));
+      assertEquals("pic.png", para.getAttributeValue("src"));
+      assertNull(para.getAttributeValue("obvivia.mmDescription"));
    }
 
    @Test
@@ -119,12 +151,15 @@
          // Use 3 on wrapper relation 2 names custom rule 3, no_such_option, for the load_component
          // use.
          manager.fireElementEvent("load_component", loadView, para);
-         fail();
+         fail("load_component should name an option with no class");
       }
       catch (ObviviaOptionNotFoundException ex)
       {
          // The message ends with the option's custom rule name.
          assertEquals("No such class for Processing Option no_such_option", ex.getMessage());
       }
+      // The failed lookup leaves the element as setUp built it.
+      assertEquals("para", para.getName());
+      assertEquals("pic.png", para.getAttributeValue("src"));
    }
 }
